When setting the album cover fails, whether during the upload or when the uploaded picture is made the cover, nothing is kept. The user has to pick the picture again and sit through the whole upload again, even if it had already reached the server. After a failure, the next press of the confirm button should ask whether to carry on with the earlier picture or choose another, and carrying on should repeat only the step that failed. This should survive the page being re-created. If the picture file is gone, or nothing failed, the picker opens directly as today.

The flow has two requests in a row. uploadPhotos posts the picked files and gets back a list of attachment ids, and setCover posts the first id as the new cover. The confirm button's click handler does only one thing today: it opens the gallery picker. So every press starts the flow from the very beginning, whatever happened before.

The cause is that progress lives only in parameters. The files are an argument of uploadPhotos and the id is an argument of setCover. When a callback ends in failure, both go out of scope. The two onError handlers call handleError and write a log line, and that is all. A response whose subCode is not BaseResult.OK goes to handleRefreshResponse and likewise leaves nothing behind, and so does an upload that is OK but returns an empty list.

Take an upload that returns the list [57], followed by a cover request that fails on the network. Under the present code setCover(57) reaches onError, the log says 设置失败, and the 57 is lost although the picture is already on the server. The next press opens the picker, the user finds the same picture again, and the same bytes travel a second time to produce another id. With the new code onError stores 57 as the unfinished attachment. The next press shows a question, and choosing to continue calls setCover(57) straight away, with userAttachmentId sent as "57" and no upload.

The other case is an upload that fails itself, say with one file /pictures/a.jpg. Today the list holding that file is dropped after 上传失败 is logged. In the new version the list is stored with no attachment id, so continuing calls uploadPhotos with the same single file, and on success the flow goes on to setCover by itself. The user skips the picker, which is all that can be saved at that stage.

I store the unfinished state as two fields, the files and a nullable Integer for the id. A sentinel such as -1 or 0 would work only if the server never hands out that number, and I have no reason to rely on that when null says it plainly. The id takes precedence when it is set, because its presence means the upload is done.

I considered showing a retry dialog directly from the failure callbacks. I decide against it because those callbacks already hand over to handleError and handleRefreshResponse, which probably show their own message or react to an expired login, and a second window on top could get in their way. Asking at the next press of the confirm button leaves both calls and their order untouched and puts the question at the moment the user wants to try again.

Resuming silently on the next press would be simpler still, but it would be wrong for someone who wants a different picture after the failure, or whose picture the server keeps refusing. With a question there is always a way out: 继续设置 repeats the failed step, 重新选择 opens the picker. Dismissing the dialog does nothing and keeps the state, so the question comes back on the next press.

Because the picker now has to open from two places, its configuration moves out of the click listener into a method of its own. Every option keeps its value and position, including the single selection and the minimum and maximum of 1, and the request code is still PictureConfig.CHOOSE_REQUEST. The lint suppression for the locked orientation moves along with it. The listener becomes a short lambda like the one for the back button, so the View import has no remaining use and goes.

The state is cleared when a request starts, not when the picker opens. If the user chooses to pick again and then cancels the picker, the earlier attempt is still there and can still be continued. Clearing at the start also means that a press while a request is running behaves as it does now and opens the picker, instead of offering to send the same thing twice.

Clearing has one trap. On resume the field itself is passed to uploadPhotos, so emptying that list in place would also empty the argument and the upload would go out with no files. The setter therefore always replaces the reference with a new list and never modifies the old one. The callbacks keep hold of the files parameter, so a second failure can store the same list again.

A failed attempt is also easy to lose when the system re-creates the activity, for instance after a configuration change or when memory runs short in the background. I write the file paths and, when there is one, the id into the saved instance state, and read them back in onCreate. Paths are stored as strings because a Bundle takes a string list directly. A request still in flight when the page goes away is not covered; that would need work outside the activity's life, and it is no worse than today.

Stored files can disappear in the meantime, particularly if the picker hands out copies in a cache directory, which is probably the case on newer Android versions. Offering to continue with a missing file would only lead to another failure, so the check before asking requires every stored file to exist. If one is missing, the press opens the picker directly. With an attachment id no file is needed, so that check is skipped.

In the upload's success callback the two nested conditions become one, with a single else branch that covers both a refused upload and an empty id list. Both mean the same thing to the user: no cover was requested. A non-empty OK response still uses the first id, and handleRefreshResponse still runs in every case. In setCover the OK branch keeps its toast and finish(), and only the other outcome stores the id. The comments on these blocks and the overview at the top of the file need to say so.

Nothing changes for whoever opens the page: MyPcitureActivity starts it with a plain intent, and a fresh start has no unfinished state, so the first press goes to the picker. Tests should pin down that after a failed cover request, continuing sends exactly one cover request with the same id and no upload; that after a failed or empty upload, continuing uploads the same file; that both survive re-creation; that a deleted file leads to the picker; and that cancelling the picker after 重新选择 keeps the earlier attempt available.

@@ -4,18 +4,20 @@
  * returns is then sent to the cover-setting endpoint, and on success the activity shows a toast
  * and finishes. The steps chain through callbacks in the order onActivityResult, uploadPhotos,
  * then setCover, and each request carries the login token and is tagged with this activity.
+ * When one of the two requests fails, its input is kept, and the next press of the confirm button
+ * offers to repeat just that step instead of picking and uploading again.
  */
 package com.zenlerix.money.mimi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import bean.Contacts;
 
@@ -49,6 +51,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    // Keys that keep an unfinished attempt across re-creation of the activity.
+    private static final String STATE_UNFINISHED_PATHS = "unfinishedPaths";
+    private static final String STATE_UNFINISHED_ATTACH_ID = "unfinishedAttachId";
+
+    /**
+     * Files whose upload failed; empty when there is no upload to repeat.
+     */
+    private List<File> unfinishedFiles = new ArrayList<>();
+
+    /**
+     * Id of an uploaded picture that could not be set as the cover; null when there is none.
+     */
+    private Integer unfinishedAttachId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,38 +74,92 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        // Opens the picker in single-select mode with exactly one image required (minimum and
-        // maximum both 1); its CHOOSE_REQUEST code is matched in onActivityResult.
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                // 进入相册
-                PictureSelector.create(SetBackGroundActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .theme(R.style.picture_default_style)
-                        .isWeChatStyle(true)// 是否开启微信图片选择风格
-                        .isUseCustomCamera(true)// 是否使用自定义相机
-                        .isWithVideoImage(true)// 图片和视频是否可以同选,只在选择模式为多选时有效
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(4)// 每行显示个数
-                        .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
-                        .isOriginalImageControl(true)// 是否显示原图控制按钮
-                        .selectionMode(PictureConfig.SINGLE)// 单选
-                        .previewImage(false)// 是否可预览图片
-                        .previewVideo(false)// 是否可预览视频
-                        .isZoomAnim(false)// 图片列表点击 缩放效果
-                        .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                        .synOrAsy(true)//同步true或异步false 压缩
-                        .isGif(false)// 是否显示gif图片
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+        if (savedInstanceState != null) {
+            restoreUnfinished(savedInstanceState);
+        }
+
+        // Asks first when an earlier attempt can be continued, otherwise opens the picker.
+        findViewById(R.id.sure).setOnClickListener(v -> {
+            if (canResume()) {
+                askResumeOrPick();
+            } else {
+                pickCover();
             }
         });
+    }
+
+    /**
+     * Opens the picker in single-select mode with exactly one image required (minimum and
+     * maximum both 1); its CHOOSE_REQUEST code is matched in onActivityResult.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void pickCover() {
+        // 进入相册
+        PictureSelector.create(SetBackGroundActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_default_style)
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .isUseCustomCamera(true)// 是否使用自定义相机
+                .isWithVideoImage(true)// 图片和视频是否可以同选,只在选择模式为多选时有效
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
+                .isOriginalImageControl(true)// 是否显示原图控制按钮
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .previewImage(false)// 是否可预览图片
+                .previewVideo(false)// 是否可预览视频
+                .isZoomAnim(false)// 图片列表点击 缩放效果
+                .compressQuality(80)// 图片压缩后输出质量 0~ 100
+                .synOrAsy(true)//同步true或异步false 压缩
+                .isGif(false)// 是否显示gif图片
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * An uploaded picture can always be continued; a failed upload only while its files exist.
+     */
+    private boolean canResume() {
+        if (unfinishedAttachId != null) {
+            return true;
+        }
+        for (File file : unfinishedFiles) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return !unfinishedFiles.isEmpty();
+    }
+
+    private void askResumeOrPick() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的图片尚未设置成功，是否继续设置？")
+                .setPositiveButton("继续设置", (dialog, which) -> resumeUnfinished())
+                .setNegativeButton("重新选择", (dialog, which) -> pickCover())
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed.
+     */
+    private void resumeUnfinished() {
+        if (unfinishedAttachId != null) {
+            setCover(unfinishedAttachId);
+        } else {
+            uploadPhotos(unfinishedFiles);
+        }
+    }
+
+    /**
+     * Replaces the list instead of emptying it, since a resumed upload still uses the old one.
+     */
+    private void setUnfinished(List<File> files, Integer attachId) {
+        unfinishedFiles = files;
+        unfinishedAttachId = attachId;
     }
 
     @Override
@@ -143,6 +213,9 @@
     }
 
     private void uploadPhotos(List<File> files) {
+        // A new attempt replaces any earlier unfinished one.
+        setUnfinished(new ArrayList<>(), null);
+
         // Sent as multipart form fields alongside the files, which go under the "files" key.
         HashMap<String, String> params = new HashMap<>();
         params.put("fileModule", "photo");
@@ -157,13 +230,14 @@
                                 BaseResult<UploadImgBean> data = response.body();
                                 UploadImgBean uploadImgBean = data.getData();
                                 // A cover is set only when subCode is OK and the list is
-                                // non-empty, using the first id; handleRefreshResponse runs in
-                                // every case.
-                                if (data.getSubCode() == BaseResult.OK) {
-                                    if (uploadImgBean.getList().size() > 0) {
-                                        int attachId = uploadImgBean.getList().get(0);
-                                        setCover(attachId);
-                                    }
+                                // non-empty, using the first id; otherwise the files are kept
+                                // for another try. handleRefreshResponse runs in every case.
+                                if (data.getSubCode() == BaseResult.OK
+                                        && uploadImgBean.getList().size() > 0) {
+                                    int attachId = uploadImgBean.getList().get(0);
+                                    setCover(attachId);
+                                } else {
+                                    setUnfinished(files, null);
                                 }
                                 handleRefreshResponse(response);
                             }
@@ -172,12 +246,15 @@
                             public void onError(Response<BaseResult<UploadImgBean>> response) {
                                 handleError(response);
                                 MLog.d("ttt", "上传失败");
+                                setUnfinished(files, null);
                             }
                         }
         );
     }
 
     private void setCover(int id) {
+        setUnfinished(new ArrayList<>(), null);
+
         HashMap<String, String> params = new HashMap<>();
         // The attachment id is sent as a decimal string.
         params.put("userAttachmentId", id + "");
@@ -191,11 +268,14 @@
                             public void onSuccess(Response<BaseResult<UploadImgBean>> response) {
                                 BaseResult<UploadImgBean> data = response.body();
                                 UploadImgBean uploadImgBean = data.getData();
-                                // On OK the user sees a toast and the activity finishes;
+                                // On OK the user sees a toast and the activity finishes,
+                                // otherwise the id is kept for another try;
                                 // handleRefreshResponse is still called afterwards.
                                 if (data.getSubCode() == BaseResult.OK) {
                                     ToastHelper.showToast(SetBackGroundActivity.this, "设置成功");
                                     finish();
+                                } else {
+                                    setUnfinished(new ArrayList<>(), id);
                                 }
                                 handleRefreshResponse(response);
                             }
@@ -204,12 +284,41 @@
                             public void onError(Response<BaseResult<UploadImgBean>> response) {
                                 handleError(response);
                                 MLog.d("ttt", "设置失败");
+                                setUnfinished(new ArrayList<>(), id);
                             }
                         }
         );
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : unfinishedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_UNFINISHED_PATHS, paths);
+        if (unfinishedAttachId != null) {
+            outState.putInt(STATE_UNFINISHED_ATTACH_ID, unfinishedAttachId);
+        }
+    }
+
+    private void restoreUnfinished(Bundle state) {
+        List<File> files = new ArrayList<>();
+        ArrayList<String> paths = state.getStringArrayList(STATE_UNFINISHED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        Integer attachId = null;
+        if (state.containsKey(STATE_UNFINISHED_ATTACH_ID)) {
+            attachId = state.getInt(STATE_UNFINISHED_ATTACH_ID);
+        }
+        setUnfinished(files, attachId);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_set_back_ground;
     }
